An app icon ad knows the package name of the app it advertises, but a click that opens the ad always goes to the landing URL, even when that app is already on the device. The user then lands on a page for something they already have.

We want an opt-in setting, off by default, that makes such a click start the installed app and use the landing URL only when the app can't be started or is the host app itself. The click event and toast must stay as they are. Internal callers should also be able to ask beforehand whether a click would open the app.

The starting point is what `setClickEvent` does when `openAdUrl` is true: it calls `openLandingUrl()`, and that method hands `landingUrl` to `adLinkManager.openUrl`. There is no other destination. The object also carries `packageName`, with a setter and a getter, but the click path never consults it. So the one piece of data that could tell us the user already owns the advertised app has no influence on where the click goes.

That matters more for this format than for most. An app icon ad is by nature about one specific app, and its natural action is "get this app" or, if it is there already, "open this app". Sending somebody to a landing page for an app sitting on their home screen is a wasted step for them and a poor result for the advertiser. The platform can answer the question cheaply through `getLaunchIntentForPackage`, which returns null when there is nothing to launch.

I want this to be opt-in. A landing URL may carry campaign parameters or redirect through a measurement page, and skipping it silently for every existing ad would change what advertisers get. The bid response code builds each icon with a run of setters, from `setTitle` to `setOmSession`, and none of those calls would express such a choice. A boolean field that defaults to false means those icons keep opening the landing URL exactly as they do today, until somebody turns the new behaviour on with `setLaunchInstalledApp(true)`.

A tempting alternative is to put the decision in `AdLinkManager`, since that is where URLs get opened. But it receives only a context and a URL here, and the package name lives in this class, so I would have to widen its contract for the sake of one ad format. Another option is to rewrite `landingUrl` when the package name is set. That would make `getAdLandingUrl` report something other than what the bid supplied, and it would freeze the installed check at build time, whereas an app can be installed or removed between loading the ad and clicking it. Deciding at click time inside this class avoids both problems.

The shape I settle on is a small method, `openAdTarget`, that tries the installed app when the setting is on and otherwise, or on failure, falls through to `openLandingUrl`. `setClickEvent` calls it in place of the direct call. `openInstalledApp` returns a boolean rather than throwing, because its only caller needs to know a single thing: whether something was started, or whether the landing URL still has to be opened.

Take an icon whose `packageName` is `com.example.notes`, with that app installed, and call `setClickEvent(true)`. Under the present lines the landing URL is opened and then event code 2 is sent. Under the new lines, with the setting off, the outcome is identical, because the `&&` in `openAdTarget` stops before any package lookup. With the setting on, the launch intent for `com.example.notes` is found, the app starts, `openUrl` is never called, and code 2 is sent just as before.

Now take the same icon with the setting on but the app absent. `getLaunchIntentForPackage` gives null, `openInstalledApp` returns false, and the landing URL is opened. That is the same destination as today, so switching the feature on can't leave such a user without one. The same route covers an empty or null package name, which I check before asking the package manager. The value comes from a bundle field in the bid, so I shouldn't assume it is always a usable Android package name; an unknown string simply yields no launch intent.

There is one odd case to settle: the advertised app may be the very app showing the ad. Launching it would at best bring its own start screen forward, which to the user looks like a click that did nothing or lost their place. I therefore treat a `packageName` equal to `context.getPackageName()` as not launchable, and the click goes to the landing URL as it does now.

Finding an intent doesn't guarantee the start succeeds. The app can be uninstalled in the short gap between the two calls, which surfaces as `ActivityNotFoundException`, and a launcher activity can be protected in a way that raises `SecurityException`. Both mean the app did not open, so both should lead to the landing URL and not to a crash in the host's click handler. I catch exactly those two; anything else points to a real fault and should stay visible.

The `context` given to the constructor is probably not always an activity, and starting an activity from a non-activity context requires the new-task flag. I add it explicitly with `addFlags`. The platform's launch intents normally carry the flag already, but adding it again does no harm and means this code doesn't lean on that detail.

Reporting must not depend on the destination. The event call sits after the `openAdUrl` block and I leave it alone, so one click still sends code 2 once, whichever target opened. The same goes for `openAdUrl` being false: nothing is opened, not even the installed app, since the host has said it handles the navigation. The comment there speaks only of the URL not being opened, so I widen it, and the header comment needs to mention the second destination as well.

Whoever renders the icon will probably want to word its button to match, for instance "Open" against "Get". For that I add `opensInstalledApp`, which combines the setting with the same launch intent lookup the click uses. Sharing `getLaunchIntent` between the two keeps the answer and the behaviour from drifting apart. It remains a snapshot, and the documentation says so: if the app disappears in between, the click still falls back. It lives on this internal class, and the parent icon ad already holds its icons as `AppIconImpl`, so it can reach the method without a change to the public `AppIcon` type.

One platform limit deserves a remark. On Android 11 and later, an app sees other packages only if its manifest declares them or another visibility rule applies. Where the advertised app isn't visible, the lookup returns null and the click opens the landing URL. That is a safe result, though it means the setting has less effect in hosts without a suitable `queries` declaration. I wouldn't broaden the manifest as a side effect of this work; whether it should declare more is a separate decision that still has to be checked.

Tests should use a mocked `Context` and `PackageManager` and pin the destination down in each case. With the setting off, an installed package must still lead to the landing URL and no `startActivity`. With it on, an installed package must be started and the URL left unopened, while a missing package, an empty name, the host's own package and a thrown `ActivityNotFoundException` must each lead to the landing URL. Every one of them should check that code 2 is sent exactly once, and a last case should confirm that `setClickEvent(false)` starts nothing even with the setting on.

@@ -1,16 +1,20 @@
 /*
  * Holds one app icon entry of a native icon ad: text fields, image assets, an event dispatcher and
  * an optional OM session, all filled in through setters. The getters read those fields, or read
- * AdAssets, which also supplies the image URL from its text. A click can open the landing URL,
- * then sends code 2 through the dispatcher and shows a toast. Privacy pages go through the
+ * AdAssets, which also supplies the image URL from its text. A click can open the landing URL, or
+ * the advertised app itself when setLaunchInstalledApp is on and the app can be started, then
+ * sends code 2 through the dispatcher and shows a toast. Privacy pages go through the
  * PrivacyInfoDelegate defaults. setAdEvent must run before setOmSession, setClickEvent and
  * shouldHideAdInfo, and setAdAssets before destroyAssets, getImage and getImageURL, because these
  * use the fields without a null check.
  */
 package com.samsung.android.mas.internal.adformats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.samsung.android.mas.ads.AppIcon;
@@ -39,6 +43,11 @@
     private String title;
     private String developer;
     /**
+     * When true, a click that opens the ad starts the advertised app if it is installed, and uses
+     * the landing URL only if the app cannot be started. Off by default.
+     */
+    private boolean launchInstalledApp;
+    /**
      * Null until setOmSession runs; until then the start, finish and obstruction methods do
      * nothing.
      */
@@ -54,6 +63,16 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Chooses what a click opens when the advertised app is already on the device.
+     *
+     * @param launchInstalledApp true to start the installed app, with the landing URL as the
+     *                           fallback; false to open the landing URL always
+     */
+    public void setLaunchInstalledApp(boolean launchInstalledApp) {
+        this.launchInstalledApp = launchInstalledApp;
     }
 
     public void setDeveloper(String developer) {
@@ -103,6 +122,62 @@
         adLinkManager.openUrl(this.landingUrl);
     }
 
+    /**
+     * Opens the installed app if that is wanted and possible, and the landing URL otherwise.
+     */
+    private void openAdTarget() {
+        if (launchInstalledApp && openInstalledApp()) {
+            return;
+        }
+
+        openLandingUrl();
+    }
+
+    /**
+     * Starts the advertised app.
+     *
+     * @return false if the app was not started, so that the landing URL has to be opened instead
+     */
+    private boolean openInstalledApp() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            Logger.logDebug(TAG, "No installed app to launch, using the landing URL");
+            return false;
+        }
+
+        // The context is not necessarily an activity, and then a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may have been removed since the lookup, or its activity may be protected.
+            Logger.logDebug(TAG, "Installed app could not be launched, using the landing URL");
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the launch intent of the advertised app on every call, because the app can be
+     * installed or removed while the ad is loaded.
+     *
+     * @return null if the package name is empty, the app is not installed or not visible to the
+     * host, or the ad is for the host app itself
+     */
+    private Intent getLaunchIntent() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        // Launching the app that shows the ad would look like a click without effect.
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 
     @Override
     public void finishOmSession() {
@@ -135,6 +210,17 @@
         return packageName;
     }
 
+    /**
+     * Tells whether a click that opens the ad would start the installed app, for example to label
+     * the icon's button. The answer holds for the moment of the call only; if the app is gone by
+     * the time of the click, the landing URL is opened.
+     *
+     * @return true if setLaunchInstalledApp is on and the advertised app can be launched
+     */
+    public boolean opensInstalledApp() {
+        return launchInstalledApp && getLaunchIntent() != null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -156,10 +242,10 @@
     public void setClickEvent(boolean openAdUrl) {
         Logger.logDebug(TAG, "setClickEvent(boolean) called...");
 
-        // When openAdUrl is false the URL is not opened, but code 2 is still sent and the toast is
-        // still shown.
+        // When openAdUrl is false neither the URL nor the installed app is opened, but code 2 is
+        // still sent and the toast is still shown.
         if (openAdUrl) {
-            openLandingUrl();
+            openAdTarget();
         }
 
         adEvent.sendEvent(context, 2);
